The push message list fails hard on data it does not expect. If no push article has been stored yet, the adapter is built from a missing list. A newest-article event whose payload is missing or is not a list of push entries crashes the screen in the event handler. Tapping an entry checks only its id: an entry with a real id but no link opens an empty detail page, and an entry with id 0 but a link is wrongly reported as having no link. Bad data should leave the list usable, and the toast should name the actual problem.

This fragment shows push articles from PushDataManager and opens one when it is tapped. It gets data in two ways. getBaseListAdapter reads PushDataManager.getInstance().getArticle() and passes the result straight to DataAdapter.changeArticles. onEventMainThread handles REF_NEWEST_ARTICLE events by casting event.date to ArrayList<Push> with no check and passing it to the same converter. Neither path asks whether the data is present or has the expected shape.

The unchecked cast is the worst of these. event.date is a general payload field on BaseEvent, so any poster of REF_NEWEST_ARTICLE can put anything there. A null payload goes into changeArticles, which will probably dereference it. A list that is not an ArrayList, or a payload of another type, throws ClassCastException at the cast. An ArrayList holding something other than Push gets past the cast because of erasure and fails later inside the converter. In every case the failure happens in a main-thread subscriber, which brings down the screen.

The handler also guards itself only with isDetached(). A fragment that has not been added yet, or whose adapter is not yet a PushAdapter, still reaches the cast on adapter. I want the handler to return early unless the event is non-null, has the right id, the fragment is added and not detached, and adapter is a PushAdapter. instanceof returns false for null, so that one check covers a missing adapter too.

For the payload, I prefer a small private static helper that turns event.date into an ArrayList<Push>, or returns null when the data cannot be used. The helper requires an ArrayList, which is the type the current cast already assumes, and copies each entry only if it is a Push. One foreign or null entry rejects the whole payload. I considered dropping bad entries and showing the rest, but a partly wrong list suggests a sender bug, and passing a silently filtered list to setData would replace good rows with a shorter set. Rejecting the payload keeps the rows that are already showing. Wrapping the handler in a try/catch for ClassCastException would also stop the crash, but it would hide real failures inside changeArticles and setData, so I check types explicitly.

In getBaseListAdapter, getArticle() can probably return null before any push has arrived. The simplest fix that still works is to start from an empty ArrayList<Push>. The adapter then exists, and later REF_NEWEST_ARTICLE events can fill it through setData. Returning no adapter is not an option, because onEventMainThread and the base list fragment both rely on one.

onItemClick has a different problem: the check and its message do not match. The condition is item.id == 0, but the toast says the article link is empty ("该文章链接地址为空"). An article with a valid id and an empty url goes to ArticleDetailActivity.newInstance with an empty url. An article with id 0 and a good url is reported as having no link. I want to check the url first with TextUtils.isEmpty and keep the existing text for that case, then check id == 0 with a new message saying the article number is invalid and cannot be opened. I also return early when item or getActivity() is null, because the toast and the activity launch both need a context.

Some examples. An article with id 0 and url "" shows "该文章链接地址为空" today and still will. An article with id 0 and a non-empty url shows the link message today and the invalid-number message afterwards. An article with id 42 and url "" opens the detail page today and shows the link toast afterwards. For events, a REF_NEWEST_ARTICLE with date null currently throws inside changeArticles or the adapter. Afterwards the handler returns and the list is unchanged. An ArrayList holding two Push objects behaves as it does now: both are converted and passed to setData.

The file header says newer articles arrive through onEventMainThread and are converted and passed to setData. I will extend that description to say the list starts empty when nothing is stored, and that malformed payloads are ignored. The comment in onItemClick will now describe the two separate checks. The only new import is android.text.TextUtils.

Nothing a caller relies on changes. newInstance, getPresenter, the subscriber method's name and signature, and the public click callbacks keep their shape, so FragmentPushMessage still gets its fragment the same way. The only visible differences in click behaviour are the new toast text for id 0 with a link present and the link toast for an entry with a real id but no link, and the task asks for both.

Tests should cover the helper directly: null, a non-list object, an ArrayList with a non-Push element, an ArrayList with a null element, and an ArrayList of Push, which should come back with the same size and order. At the fragment level, posting a REF_NEWEST_ARTICLE event with a bad payload should leave the adapter's item count unchanged. The click cases should cover the three id and url combinations above, checking which toast text appears and whether the detail activity starts.

@@ -3,12 +3,15 @@
  * opens an article when tapped. The adapter is filled once from PushDataManager.getArticle() via
  * DataAdapter.changeArticles. getListData makes no request and only calls refreshListData(2,
  * null). Newer articles reach the list through onEventMainThread, which converts the list carried
- * by a REF_NEWEST_ARTICLE event and passes it to the adapter's setData.
+ * by a REF_NEWEST_ARTICLE event and passes it to the adapter's setData. When nothing is stored yet
+ * the list starts empty, and an event whose payload is not a list of Push is ignored so the rows
+ * already shown stay in place.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,6 +95,10 @@
         // Push entries become Article rows through DataAdapter.changeArticles, and this fragment
         // is the click listener.
         ArrayList<Push> article = PushDataManager.getInstance().getArticle();
+        if (article == null) {
+            // No push article has been stored yet: start empty and let later events fill the list.
+            article = new ArrayList<Push>();
+        }
         return new PushAdapter(getActivity(), DataAdapter.changeArticles(article), this);
     }
 
@@ -116,10 +123,15 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position, Article item) {
-        // An id of 0 cannot be opened, so a toast reports an empty link instead of launching
-        // ArticleDetailActivity.
-        if (item.id == 0) {
+        // An article without a link, or with an id of 0, cannot be opened, so a toast names the
+        // actual problem instead of launching ArticleDetailActivity.
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.url)) {
             ToastUtils.show(getActivity(), "该文章链接地址为空");
+        } else if (item.id == 0) {
+            ToastUtils.show(getActivity(), "该文章编号无效，无法打开");
         } else {
             ArticleDetailActivity.newInstance(getActivity(), item.url, item.title, String.valueOf(item.id));
         }
@@ -134,9 +146,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Handles only REF_NEWEST_ARTICLE events. event.date is expected to be an ArrayList of
-        // Push, which is converted to Article rows and given to the adapter's setData.
-        if (EventUtils.REF_NEWEST_ARTICLE == event.eId && !isDetached()) {
-            ((PushAdapter) adapter).setData(DataAdapter.changeArticles((ArrayList<Push>) event.date));
+        // Push, which is converted to Article rows and given to the adapter's setData. Any other
+        // payload is ignored so the rows already shown stay in place.
+        if (event == null || EventUtils.REF_NEWEST_ARTICLE != event.eId) {
+            return;
         }
+        if (isDetached() || !isAdded() || !(adapter instanceof PushAdapter)) {
+            return;
+        }
+        ArrayList<Push> pushes = toPushList(event.date);
+        if (pushes == null) {
+            return;
+        }
+        ((PushAdapter) adapter).setData(DataAdapter.changeArticles(pushes));
+    }
+
+    /**
+     * Returns the event payload as a list of Push, or null when it is missing, is not an
+     * ArrayList, or holds any entry that is not a Push.
+     */
+    private static ArrayList<Push> toPushList(Object date) {
+        if (!(date instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Push> pushes = new ArrayList<Push>();
+        for (Object entry : (ArrayList<?>) date) {
+            if (!(entry instanceof Push)) {
+                return null;
+            }
+            pushes.add((Push) entry);
+        }
+        return pushes;
     }
 }
